The capture screen reacts to only one hardware key. Volume-down is always consumed and sent on as the shutter event, and no other key can do that job. An app cannot let users shoot with volume-up, a camera button or a headset button, nor can it give volume-down back to the system. Let the app that opens the screen choose which of these four keys fire the shutter event, including none. Chosen keys should produce the event volume-down sends today. Other keys must be refused, and screens opened without a choice must behave as now.

The key handling in this activity is a `when` on `keyCode` with a single branch for `KeyEvent.KEYCODE_VOLUME_DOWN`. That branch builds an intent with the action `key_event_action`, stores the key code under `key_event_extra`, sends it through `b43.b(this).d(keyIntent)` and returns true. Every other key falls to `super.onKeyDown`. The choice of key is therefore fixed in the code, and the app that opens the screen has no say in it.

That is limiting in two directions. An app may want volume-up, a dedicated camera button or the button on a wired headset to fire the shutter, and today none of them produces the event. Another app may prefer that volume-down keeps changing the volume, and today it cannot, because the branch always returns true.

The natural place for the choice is the intent that starts the activity. The header comment already says that the `CaptureCustom` comes from the intent and is read once, so the keys can follow the same route. I considered adding a field to `CaptureCustom`, but that is a serializable type defined elsewhere, and changing it would spread a decision that only this activity needs. An int array extra keeps the option local and leaves the existing extras alone.

The three cases of that extra need distinct meanings. If the extra is absent, the set of keys is volume-down alone, which is what the present branch amounts to. If it is present, it replaces the default instead of adding to it, because otherwise nobody could free volume-down. An empty array then means that no hardware key fires the shutter event, and it needs no separate flag.

I do not want to accept any key code at all. If a caller listed `KeyEvent.KEYCODE_BACK`, the activity would return true for it in `onKeyDown`, and the user could no longer leave the screen with the back key. So there is a fixed set of supported codes: volume-down, volume-up, camera and headset hook. Anything outside it never reaches the key handling.

For callers I add `putShutterKeys`, which writes the extra and throws an `IllegalArgumentException` if a code is unsupported. A wrong code there is a programming mistake, and it is better noticed where the intent is built than as a key that silently does nothing. The name of the extra is public too, so an intent may also be filled by hand. For that reason the reading side filters against the same supported set and drops the rest without failing. If every listed code is dropped, the result is the empty set, not the default, since the caller did make a choice.

The detail that matters most is what goes into `key_event_extra`. Today it always holds the volume-down code, simply because that is the only key that reaches the branch. The receiver of the broadcast is probably written against exactly that value. If I forwarded `keyCode` as it is, a volume-up press would arrive with a value the receiver may well ignore. So the new branch always puts `KeyEvent.KEYCODE_VOLUME_DOWN`, whichever shutter key was pressed, and the receiver does not have to learn about the option.

Take an intent without the new extra. Under the present lines, a volume-down press matches the branch, sends the event with the volume-down code and returns true, while a volume-up press goes to `super.onKeyDown`. Under the new lines, `getShutterKeys()` gives a set holding only `KEYCODE_VOLUME_DOWN`, so both presses take the same paths with the same extra value.

Now take an intent whose extra holds volume-up and camera. Under the present lines the extra is never looked at, so volume-up still goes to `super.onKeyDown` and volume-down still fires the event. Under the new lines volume-up is in the set, so the event is sent with the volume-down code and the method returns true. Volume-down is no longer in the set, so it goes to `super.onKeyDown` and gets its ordinary handling.

Releases need some thought as well. If only the press is consumed, the release still travels to the platform, and for a headset button the platform can act on the release, for example by passing it to a media player. I therefore override `onKeyUp` and return true for the shutter keys. Volume-down is the exception: the present code does nothing special with its release, so I keep passing it to `super.onKeyUp` even when it is a chosen key. This way the default configuration does not change at all.

A held key is a separate matter. The present branch does not look at the repeat count of the event, so each repeated press of volume-down sends another broadcast. I leave that alone and let the other shutter keys behave in the same way. Treating them differently would make two chosen keys act unlike each other for no reason that a user could see, and changing volume-down would alter screens that never asked for the option.

The extra is read through a `lazy` value, in the same style as `captureCustomLazy`, with a small private accessor next to `getCaptureCustom`. Key events can arrive many times while a key is held, and the set does not need to be built again for each one. It also means that the choice is fixed once the first key event has been handled, which suits an option that belongs to the launch of the screen.

Three comments become false and have to be corrected. The header says that volume-down presses are re-sent with the key code, and it should now speak of shutter keys and the volume-down code. The comment beside the `true` result mentions only volume handling, yet a camera or headset key has a different default, so it should speak of the key's default handling in general.

Tests should pin the default first: without the extra, volume-down sends one event per press and volume-up sends none. With volume-up chosen, the event must carry `KEYCODE_VOLUME_DOWN`, the release must be consumed, and volume-down must reach the superclass. An empty array must leave both volume keys to the superclass. Finally, `putShutterKeys` must reject the back key, and an extra written by hand that contains the back key must leave back working as usual.

@@ -2,8 +2,9 @@
  * Hosts the capture screen. It applies the theme id held by ThemeHolder, shows a back button
  * chosen by the intent's CaptureCustom, and adds a MatisseCameraFragment built from the intent's
  * image path and that CaptureCustom. The CaptureCustom is read once and reused by the back-button
- * setup and by fragment creation. Volume-down presses are consumed and re-sent as an intent
- * carrying the key code.
+ * setup and by fragment creation. Presses of the shutter keys, which are volume-down alone unless
+ * the intent lists others, are consumed and sent on as an intent carrying the volume-down key
+ * code.
  */
 package com.zhihu.matisse.camera
 
@@ -29,6 +30,24 @@
     companion object {
 
         /**
+         * Optional int array extra with the key codes that fire the shutter event. The listed keys
+         * replace the default, which is volume-down alone, so an empty array means that no
+         * hardware key fires it. Use [putShutterKeys] to fill it.
+         */
+        const val EXTRA_SHUTTER_KEYS = "extra_shutter_keys"
+
+        // Only these keys may be chosen, so that keys such as back always keep their own meaning
+        private val SUPPORTED_SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        )
+
+        // Used when the intent does not choose any keys itself
+        private val DEFAULT_SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_DOWN)
+
+        /**
          * Uses the first external media directory joined with the app_name string, creating that
          * folder if it is absent. If there are no media directories, the first one is null, or the
          * folder still does not exist after mkdirs, the app's internal files directory is
@@ -60,6 +79,22 @@
         fun onTopRightBackClicked(activity: MatisseCameraActivity, view: View) {
             activity.onBackPressed()
         }
+
+        /**
+         * Chooses the hardware keys that fire the shutter event on the screen started with
+         * [intent]. Volume-down, volume-up, camera and headset hook are supported. Volume-down has
+         * to be listed to keep firing the event, and passing no key codes turns the hardware
+         * shutter off.
+         *
+         * @return the same [intent], for chaining
+         * @throws IllegalArgumentException if one of the key codes is not supported
+         */
+        @JvmStatic
+        fun putShutterKeys(intent: Intent, vararg keyCodes: Int): Intent {
+            val unsupported = keyCodes.filterNot { it in SUPPORTED_SHUTTER_KEYS }
+            require(unsupported.isEmpty()) { "Unsupported shutter key codes: $unsupported" }
+            return intent.putExtra(EXTRA_SHUTTER_KEYS, keyCodes)
+        }
     }
 
     /**
@@ -72,6 +107,18 @@
         } ?: run {
             null
         }
+    }
+
+    /**
+     * The keys that fire the shutter event. Without the extra this is the default set. The extra
+     * may have been written by hand, so unsupported key codes in it are dropped here. If nothing
+     * is left after that, no key fires the event.
+     */
+    private val shutterKeysLazy = lazy {
+        this.intent?.getIntArrayExtra(EXTRA_SHUTTER_KEYS)
+            ?.filter { it in SUPPORTED_SHUTTER_KEYS }
+            ?.toSet()
+            ?: DEFAULT_SHUTTER_KEYS
     }
 
     private var viewCache = mutableMapOf<Int, View>()
@@ -121,22 +168,38 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Volume-down presses are sent out as a local broadcast
+        // Presses of a shutter key are sent out as a local broadcast
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            in getShutterKeys() -> {
                 val keyIntent = Intent("key_event_action")
-                keyIntent.putExtra("key_event_extra", keyCode)
+                // Every shutter key is reported as volume-down, so receivers see the same event
+                // whichever key was pressed.
+                keyIntent.putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
                 b43.b(this).d(keyIntent)
-                // Returning true marks the press as handled, so the default volume handling is
-                // skipped.
+                // Returning true marks the press as handled, so the default handling of the key
+                // is skipped.
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system can act on the release of a key such as the headset hook, so the release of
+        // a shutter key is consumed like its press. Volume-down is left out: its release always
+        // goes to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode in getShutterKeys()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun getCaptureCustom(): CaptureCustom? {
         return captureCustomLazy.value
+    }
+
+    private fun getShutterKeys(): Set<Int> {
+        return shutterKeysLazy.value
     }
 
     private fun setupBackButton() {
